Clearing a folder with delTableStr only removes the files directly inside it. Any subfolder that still has content survives, along with everything in it. deleteFile recurses, but it always leaves the emptied directories behind. There is no way to wipe a data or log folder completely, so stale nested snapshots and empty folder trees pile up on external storage. Callers should be able to ask for a full, recursive clear of a folder's contents, and for a recursive delete that also removes directories. The existing calls must keep behaving exactly as they do now.

Today delTableStr(String path) lists the names in the folder and builds a File for each one. It calls delete on every entry that exists. The comment above the loop already admits the limit: File.delete returns false on a non-empty subdirectory, so anything nested survives. Empty subdirectories do go away, because delete succeeds on them, but any folder holding even one file stays, and so does its content. The other helper, deleteFile(File), does recurse, but it deletes only regular files, so a directory tree keeps its shape after it runs. Neither method can leave a folder truly empty.

I want an opt-in switch on both methods rather than a change to what they do now. Both are public. Some caller may rely on deleteFile keeping the directory skeleton, for example so that later writes into fixed sub-paths do not need to recreate them. So the existing one-argument forms stay and delegate with false.

Two new forms take a boolean. deleteFile(File, boolean removeDirs) runs the same recursion, passes the flag down, and after a directory's children are handled calls delete on the directory itself when the flag is set. That includes the directory it was first given. delTableStr(String, boolean recursive) keeps its outer shape. It checks that the folder exists, lists it, and builds each child path the same way. When recursive is true, each entry goes through deleteFile(tempFile, true). Otherwise the old exists-then-delete branch runs unchanged. The given folder itself is never deleted by delTableStr, which fits its description of deleting the files under a directory.

I considered making delTableStr recursive on its own by calling deleteFile(dirFile, true) on the root. That would remove the root folder as well, which changes the contract. It would also force callers to recreate the folder before the next save. Handling each child separately keeps the root in place.

Here is an example. Take a folder /x holding a.xml and a subfolder sub that contains b.xml. With the present lines, delTableStr("/x") deletes a.xml, fails to delete sub, and leaves /x/sub/b.xml in place. With delTableStr("/x", true), a.xml is deleted. deleteFile(sub, true) then deletes b.xml and, because the flag is set, sub itself. Only an empty /x remains. delTableStr("/x", false) gives the same result as today. For deleteFile on /x, the one-argument call still leaves /x and /x/sub as empty directories. With true, both are gone.

Some edge cases. deleteFile checks exists first, so an entry that vanishes between the listing and the delete is simply skipped in the recursive branch, just as the exists check skips it in the other branch. Deleting a directory after its children only fails if something could not be removed. In that case File.delete returns false and the method moves on silently, which matches how every other delete result in these methods is ignored. listFiles and list can return null for an unreadable directory. The present code does not handle that, and I leave that behaviour as it is, so the new paths act the same as the old ones there. The IOException in the throws clause stays on both delTableStr forms, so existing try blocks around it still compile.

The comments need updating. The loop comment in delTableStr currently describes the only behaviour. It has to say that the limit applies only without recursive, and that the recursive path also removes emptied subdirectories. The deleteFile Javadoc stays accurate for the one-argument form. The new form gets its own note explaining that it removes directories, including the starting one.

A test should build a temporary tree two levels deep and check several things. delTableStr(path) leaves the nested file in place. delTableStr(path, true) leaves the root existing with list() returning an empty array. deleteFile(root, false) leaves only directories. deleteFile(root, true) leaves root.exists() false. One more case should call delTableStr(path, true) on a folder with only plain files and confirm it gives the same result as the non-recursive call.

@@ -134,13 +134,24 @@
 	 * in place.
 	 */
 	public void deleteFile(File file) {
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Recurses into directories and deletes every regular file. When removeDirs is true, each
+	 * directory is deleted as well once its contents are gone, including the given one.
+	 */
+	public void deleteFile(File file, boolean removeDirs) {
 		if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+					deleteFile(files[i], removeDirs);
+				}
+				if (removeDirs) {
+					file.delete();
 				}
 			}
 		}
@@ -153,16 +164,31 @@
 	 * @throws IOException
 	 */
 	public void delTableStr(String path) throws IOException {
+		delTableStr(path, false);
+	}
+
+	/**
+	 * 删除指定目录下的所有文件. When recursive is true, subdirectories are emptied and removed as
+	 * well, so the given folder ends up empty but still exists.
+	 * 
+	 * @param path
+	 * @param recursive
+	 * @throws IOException
+	 */
+	public void delTableStr(String path, boolean recursive) throws IOException {
 
 		File dirFile = new File(path);
 		if (dirFile.exists()) {
 			String[] tempList = dirFile.list();
 
-			// Only direct entries are removed. File.delete returns false on a non-empty
-			// subdirectory, so nested content survives.
+			// Without recursive, only direct entries are removed. File.delete returns false on a
+			// non-empty subdirectory, so nested content survives. With recursive, each entry is
+			// cleared through deleteFile, which also removes the emptied subdirectories.
 			for (int i = 0; i < tempList.length; i++) {
 				File tempFile = new File(path + "/" + tempList[i]);
-				if (tempFile.exists()) {
+				if (recursive) {
+					deleteFile(tempFile, true);
+				} else if (tempFile.exists()) {
 					tempFile.delete();
 				}
 			}
